The network store can only hand back the whole table. Any caller that wants to know whether the current network is already recorded, or which networks were enrolled recently, has to read every row and filter in memory. The stored enrollment time is text, so callers would also have to parse it themselves to compare times.

The store should answer three questions directly:
- one network looked up by its key,
- whether a given network is already known,
- which networks were enrolled at or after a given time, compared numerically.

Existing whole-table reads and saves must behave exactly as they do now.

Today the read side of this store is a single method, getAllNetworks. It opens a handle for tb_networkinfo, runs one fixed SELECT over networkid, gatewaymac, routermac, ssid, type and lastEnrollmentTime, and rebuilds a NetworkInfo2 per row inside the cursor loop. It keys the map by networkid, and the stored lastEnrollmentTime becomes lastSeenTime. If the handle fails to open the result is null. If an exception escapes the loop it is logged and whatever was collected so far is returned. The cursor is closed and isValid is called in the finally block.

The gap is that this is the only query. ContextEnroller probably calls getAllNetworks just to find out whether the network it is about to save is already there, then calls saveNetwork. Every such check reads every row and builds an object for each, even though saveNetwork itself already addresses rows by the single key networkid = ?. The table only grows, since nothing here ever deletes a row, so the full scan gets more wasteful over time.

A second need follows from how the time is stored. saveNetwork writes lastEnrollmentTime as String.valueOf(DeviceUtils2.getCurrentTimeSeconds()), so the column holds decimal text. A caller wanting "networks enrolled in the last day" would have to read all rows, parse each string and compare. A comparison done in SQL on the raw text would be wrong whenever digit counts differ. As text, "999" sorts after "1000".

I want three new reads: a lookup of one network by key, a yes/no check for a NetworkInfo2, and a list of networks seen at or after a time in seconds. All of them must rebuild rows exactly as getAllNetworks does, and report failures the same way.

The loop in getAllNetworks already does everything except choose the SQL. So rather than copy it three times, I turn it into a general reader, readNetworks(sql, args). The body keeps its handle, open call, null-on-failure branch, catch, log text and finally block. Only two things change. The rawQuery call takes the passed sql and args instead of the fixed string and null. The row-building lines move into a small readRow(Cursor) method, so the loop just puts readRow(cursor) under cursor.getString(0).

getAllNetworks then becomes a one-line call, readNetworks(SELECT_NETWORKS, null). SELECT_NETWORKS is the exact string the method runs today, lifted into a constant so the filtered queries can append a where clause to the same column list. That column order matters to readRow, which reads columns 0 to 5 by position. Building every query from that one constant keeps the column order and readRow in step.

I considered a separate cursor loop per new method, each with its own try/finally. That would repeat the handle lifecycle and the isValid call four times, and any later fix to one copy could miss the others. The single reader keeps the lifecycle in one place and lets each public method stay a line or two.

The lookup is getNetwork(String networkId). It runs SELECT_NETWORKS plus " where networkid = ?" with the id bound as an argument, and returns the map entry for that id. It returns null when no row matches, when the handle fails to open (the map itself is null), or when the read throws (the map is empty or partial).

The id is bound rather than spliced into the SQL because it is whatever getNetworkKey produces, and I do not want quoting to depend on its content. A null id makes binding throw inside the try. That is caught and logged like any other read failure, and the empty map gives null back. So I add no special case.

isKnownNetwork(NetworkInfo2) is getNetwork(networkInfo.getNetworkKey()) != null. It uses the same key saveNetwork uses for its update constraint, so true means exactly "saveNetwork would only refresh the timestamp". False also covers a database that cannot be read, which I state in its doc comment so nobody treats false as proof the row is absent.

The time filter is getNetworksSeenSince(long sinceSeconds). It appends " where CAST(lastEnrollmentTime AS INTEGER) >= ?" and binds String.valueOf(sinceSeconds). The CAST gives the left side integer affinity, so SQLite converts the bound text to a number before comparing, and the comparison is numeric. Edge cases follow directly:
- A row whose lastEnrollmentTime is NULL compares as NULL and is left out.
- A row holding non-numeric text casts to 0 and is left out for any positive sinceSeconds.
- A row exactly at sinceSeconds is included, because the operator is >=.

As an example, take two rows: key A with lastEnrollmentTime "1700000000" and key B with "1600000000". Today the only way to ask "seen since 1650000000" is getAllNetworks, which returns both, leaving the caller to parse strings. Under the new code, getNetworksSeenSince(1650000000) returns a map holding only A, whose lastSeenTime is "1700000000".

For a digit-count case, take rows "999" and "1000" with since = 1000. The numeric comparison returns only the "1000" row. A plain text comparison would have returned both rows, since "999" sorts after "1000" as text. For the lookup, getNetwork("A") returns A's rebuilt object from a one-row query, and getNetwork("C") returns null. Previously both answers needed the full map.

Nothing changes for existing callers. getAllNetworks runs the identical SQL with null args, goes through the same open check, loop, catch text and finally, and returns the same map, null or partial map. saveNetwork is not touched, and it still uses its own DB_LOCK for writes. The reads stay unlocked, as the class comment says. The file header currently says getAllNetworks is the reader and that "both methods" take a handle and call isValid. I rewrite it to name the new reads and say every method does this, so the comment stays true. The old Javadoc on getAllNetworks now describes readNetworks, and getAllNetworks gets its own short one.

Tests should pin down the following:
- getAllNetworks still returns null when open fails, and still returns the full map otherwise.
- getNetwork returns the matching row's fields, including lastSeenTime taken from lastEnrollmentTime, and null for an unknown key.
- isKnownNetwork flips from false to true after saveNetwork inserts a network.
- getNetworksSeenSince includes the boundary value, excludes older rows, and orders "999" against "1000" numerically.

These can reuse the existing openSession hook, since all four reads go through readNetworks and therefore through openSession.

@@ -1,9 +1,11 @@
 /*
  * Persists NetworkInfo2 records in tb_networkinfo, keyed by the string from getNetworkKey.
- * getAllNetworks reads every row into a map from networkid to a rebuilt NetworkInfo2. The stored
- * lastEnrollmentTime becomes that object's lastSeenTime. saveNetwork stamps the current time on an
- * existing row or inserts a full new one, with writes serialized by this class's own DB_LOCK. Both
- * methods get their handle from DbFactory and call isValid on it in a finally block.
+ * getAllNetworks reads every row into a map from networkid to a rebuilt NetworkInfo2. getNetwork
+ * reads one row by key, isKnownNetwork checks for one, and getNetworksSeenSince reads the rows
+ * enrolled at or after a time in seconds. The stored lastEnrollmentTime becomes each object's
+ * lastSeenTime. saveNetwork stamps the current time on an existing row or inserts a full new one,
+ * with writes serialized by this class's own DB_LOCK. Every method gets its handle from DbFactory
+ * and calls isValid on it in a finally block.
  */
 package csp.enrollment;
 
@@ -26,6 +28,11 @@
 	 /*    Writes to the database are serialized with a fair lock. Reads are not locked.
      */
 	public static final String TAG = "j";
+	/**
+	 * Selects every stored network column in the order readRow expects. Filtered reads append a
+	 * where clause to it.
+	 */
+	public static final String SELECT_NETWORKS = "SELECT networkid,gatewaymac,routermac,ssid,type,lastEnrollmentTime from tb_networkinfo";
     /**
      * Shared by every instance of this class but separate from DeviceCallbackStore's lock, so the
      * two stores do not block each other.
@@ -44,27 +51,63 @@
 	}
 
 	/**
-	 * Returns null if the database cannot be opened, and a partial map if an exception interrupts
-	 * the loop. Rows sharing a networkid overwrite earlier ones.
+	 * Reads every stored network. Returns null if the database cannot be opened, and a partial map
+	 * if an exception interrupts the loop. Rows sharing a networkid overwrite earlier ones.
 	 */
 	public HashMap<String, NetworkInfo2> getAllNetworks()
+	{
+		return readNetworks(SELECT_NETWORKS, null);
+	}
+
+	/**
+	 * Reads the single network stored under networkId, the value getNetworkKey produces. Returns
+	 * null if no row has that key, if the database cannot be opened or if the read fails.
+	 */
+	public NetworkInfo2 getNetwork(String networkId)
+	{
+		HashMap<String,NetworkInfo2> networkInfoMap = readNetworks(SELECT_NETWORKS + " where networkid = ?", new String[] { networkId });
+		if(networkInfoMap == null)
+			return null;
+		return networkInfoMap.get(networkId);
+	}
+
+	/**
+	 * True when a row already exists for the key of networkInfo, so saveNetwork would only refresh
+	 * its timestamp. False also covers a database that cannot be opened or read.
+	 */
+	public boolean isKnownNetwork(NetworkInfo2 networkInfo)
+	{
+		return getNetwork(networkInfo.getNetworkKey()) != null;
+	}
+
+	/**
+	 * Reads the networks whose lastEnrollmentTime is at or after sinceSeconds. The stored text is
+	 * compared as a number, so values with different digit counts still order correctly. Returns
+	 * null or a partial map in the same cases as getAllNetworks.
+	 */
+	public HashMap<String, NetworkInfo2> getNetworksSeenSince(long sinceSeconds)
+	{
+		return readNetworks(SELECT_NETWORKS + " where CAST(lastEnrollmentTime AS INTEGER) >= ?",
+				new String[] { String.valueOf(sinceSeconds) });
+	}
+
+	/**
+	 * Runs sql, which must select the SELECT_NETWORKS columns in that order, with args bound to its
+	 * placeholders. Returns null if the database cannot be opened, and a partial map if an
+	 * exception interrupts the loop. Rows sharing a networkid overwrite earlier ones.
+	 */
+	public HashMap<String, NetworkInfo2> readNetworks(String sql, String[] args)
 	{
 		Cursor cursor = null;
 		DbHandle store = openSession( DbTableRegistry.getPrimaryType("tb_networkinfo"));
 		HashMap<String,NetworkInfo2> networkInfoMap = new HashMap<String, NetworkInfo2>();
 		try {
 			if(store.open(context, true)){
-				cursor= store.rawQuery("SELECT networkid,gatewaymac,routermac,ssid,type,lastEnrollmentTime from tb_networkinfo", null);
+				cursor= store.rawQuery(sql, args);
 				if (cursor.moveToFirst()) {
 					do {
 						String networkId=cursor.getString(0);
-						NetworkInfo2 networkInfo = new NetworkInfo2();
-						networkInfo.setGatewayMac(cursor.getString(1));
-						networkInfo.setRouterMac(cursor.getString(2));
-						networkInfo.setSsid(cursor.getString(3));
-						networkInfo.setNetworkType(NetworkInfo2.parseNetworkType(cursor.getString(4)));
-						networkInfo.setLastSeenTime(cursor.getString(5));
-						networkInfoMap.put(networkId,networkInfo);
+						networkInfoMap.put(networkId,readRow(cursor));
 					} while (cursor.moveToNext());
 				}
 			}else{
@@ -80,6 +123,21 @@
 			store.isValid();
 		}
 		return networkInfoMap;
+	}
+
+	/**
+	 * Rebuilds one NetworkInfo2 from a cursor positioned on a SELECT_NETWORKS row. The stored
+	 * lastEnrollmentTime becomes its lastSeenTime.
+	 */
+	public NetworkInfo2 readRow(Cursor cursor)
+	{
+		NetworkInfo2 networkInfo = new NetworkInfo2();
+		networkInfo.setGatewayMac(cursor.getString(1));
+		networkInfo.setRouterMac(cursor.getString(2));
+		networkInfo.setSsid(cursor.getString(3));
+		networkInfo.setNetworkType(NetworkInfo2.parseNetworkType(cursor.getString(4)));
+		networkInfo.setLastSeenTime(cursor.getString(5));
+		return networkInfo;
 	}
 
 	public boolean saveNetwork(NetworkInfo2 networkInfo)
